The carrier and connection label often says "unknown" on phones that are plainly on a domestic carrier. Carrier detection recognises only four IMSI prefixes and gives up whenever the subscriber ID is missing, even though the SIM operator code would identify the carrier. Connection detection leaves out several common 2G and 3G subtypes, such as 1xRTT, iDEN, EVDO rev. B, eHRPD and HSPA+. Because the label is shown next to the signal reading, these gaps make the app look broken. Detection should cover all these cases, and LTE should still come out as unknown.

Today getNetworkInfoPair does all the work in one long method. It reads the active NetworkInfo and the subscriber ID. Then it runs an if/else chain over the ID's prefix to pick a CarrierType, and an if/else plus switch over the connection to pick a NetworkType. The carrier chain knows four prefixes: 46000 and 46002 give CMCC, 46001 gives UNICOM and 46003 gives TELECOM. A null ID or any other prefix falls through to UNKNOWN. The switch sends GPRS, CDMA and EDGE to GPRS_2G. It sends UMTS, HSDPA, HSUPA, HSPA, EVDO_A and EVDO_0 to GPRS_3G, and everything else to UNKNOWN.

There are two causes of the spurious "unknown" labels. First, the prefix list is short. The same carriers also hand out 46007 (CMCC), 46006 (UNICOM), and 46005 and 46011 (TELECOM), and those subscribers all get UNKNOWN today. Second, getSubscriberId returns null fairly often: with no SIM, on devices or builds that withhold it, or probably when the phone-state permission is not granted. The code then stops at UNKNOWN, even though getSimOperator would still give the MCC+MNC of the SIM. Those are the same five digits an IMSI begins with.

The connection switch has the same kind of gap. NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN are 2G technologies. NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD and NETWORK_TYPE_HSPAP are 3G-family technologies. All five currently land in the default branch and come out UNKNOWN. LTE also lands there. Since NetworkType has no 4G value that I can rely on, LTE has to keep giving UNKNOWN, and the comment above the switch already says so.

Two examples show the difference. Take a subscriber ID of "460070123456789" on a Wi-Fi connection. Today it yields CMCC? No: 46007 matches none of the startsWith checks, so the pair is UNKNOWN with WIFI. After the change the first five characters, "46007", are found in the table and the pair is CMCC with WIFI. Now take a null subscriber ID, a SIM operator of "46001", and a mobile connection with subtype NETWORK_TYPE_HSPAP. Today that is UNKNOWN with UNKNOWN. Afterwards it is UNICOM with GPRS_3G.

The code itself suggests extending the if/else chain with more startsWith calls. I would rather not. The chain would have to be written twice, once for the subscriber ID and once for the SIM operator code, and every new code would mean another branch. Every code the program cares about is exactly five characters, so a static map from five-character code to CarrierType is simpler. Looking up the first five characters of either string gives the same answer as the prefix tests for every code in the table. A HashMap built once in a static block holds the eight codes. It is typed, unlike the raw WeakHashMap used for the service cache, because it holds fixed data and not cached services.

I want getNetworkInfoPair to become a short composition, so I split it into helpers. resolveCarrier takes the TelephonyManager. It tries the subscriber ID first and the SIM operator second, and turns a double miss into CarrierType.UNKNOWN. lookupCarrier returns null for a null string or one shorter than five characters, and otherwise does the map lookup. Null is a private "no match" signal that never leaves the class. The caller still always receives a non-null CarrierType. resolveNetworkType takes the NetworkInfo and holds the existing null, Wi-Fi and subtype logic almost unchanged, plus the five extra case labels. All three helpers are private, so no outside caller is affected.

The fallback fires on any miss, not only when the ID is null. A subscriber ID that is present but unlisted, for instance a foreign IMSI, leads to a check of getSimOperator as well. For a foreign SIM that code will be foreign too and will also miss, so the result stays UNKNOWN. I prefer this over a null-only test because a truncated or malformed ID also gets a second chance. I considered falling back further to getNetworkOperator. I decided against it: that reports the network the phone is currently registered on, which while roaming is not the subscriber's carrier, and the label is meant to name the subscriber's carrier.

The order of service access stays as it was. getNetworkInfoPair still fetches the connectivity manager before the telephony manager, and both still go through the cached getters. The only new platform call is getSimOperator, which is made only when the subscriber ID gives no match. The Pair construction and its element order are unchanged, so getNetworkDescription still joins carrier label, a space and network label, and logs the same way.

Some edge cases need checking. An empty SIM operator string, which is what the platform probably returns with no SIM, fails the length check and gives UNKNOWN instead of throwing from substring. A subscriber ID like "46002…" still maps to CMCC through the table, as does "46000…". A NetworkInfo whose type is not Wi-Fi, such as Bluetooth tethering or Ethernet, still goes through the subtype switch as before. Its subtype is probably 0, which matches no case, so it stays UNKNOWN.

Several comments must change. The file header says getNetworkInfoPair reads "the subscriber ID and the active connection". That is now incomplete, so it should mention the SIM operator fallback. The comment on the info line says null "maps to NONE below"; the mapping now lives in resolveNetworkType, so it should point there. The switch comment lists exactly which subtypes go where and has to name the new ones. The old comment about null IDs and 46002 goes away with the chain it described. The new doc comments on the map and on resolveCarrier take over that information.

For callers nothing changes in signature. MainActivity and the signal listener keep calling getNetworkDescription, getTelephonyManager and the other public helpers exactly as now. The rules tests set a subscriber ID through the shadow of getTelephonyManager and compare getNetworkInfoPair(app).first with an expected carrier. Every code the old chain recognised maps to the same value in the table, so those expectations hold. A test that sets the ID to null and expects UNKNOWN probably still passes, because the shadow's SIM operator is most likely unset and gives no match. That is worth confirming.

The tests should pin down the new behaviour. Each added code, "46007", "46006", "46005" and "46011", should map to its carrier. A null subscriber ID with the shadow's SIM operator set to "46003" should give TELECOM. A null ID with an empty or four-character operator should give UNKNOWN. On the connection side, a mobile NetworkInfo with subtype 1xRTT or IDEN should give GPRS_2G. EVDO_B, EHRPD and HSPAP should give GPRS_3G. LTE should still give UNKNOWN, so the documented behaviour is held in place.

The subtype constants are compile-time ints on TelephonyManager. They compile against the SDK the project builds with, and referencing them does not add a runtime API check. The only new imports are java.util.HashMap and java.util.Map for the carrier table.

@@ -2,8 +2,8 @@
  * Static helpers shared across the app: cached system-service lookups, toast display, the points
  * threshold test and a carrier-plus-connection description. Both service getters check one
  * WeakHashMap under a fixed string key and fetch from the given context only on a miss.
- * getNetworkDescription builds its text from getNetworkInfoPair, which reads the subscriber ID and
- * the active connection through those cached managers.
+ * getNetworkDescription builds its text from getNetworkInfoPair, which reads the subscriber ID (or,
+ * failing a match, the SIM operator code) and the active connection through those cached managers.
  */
 package com.welriza.signalenhancement;
 
@@ -16,6 +16,8 @@
 import android.util.Pair;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.youmi.android.offers.PointsManager;
@@ -25,6 +27,23 @@
      * Raw map shared by both getters, keyed by the strings telephone.key and network.key.
      */
     private static WeakHashMap cache = new WeakHashMap(1);
+
+    /**
+     * Home network codes (MCC followed by MNC) of the domestic carriers. An IMSI begins with the
+     * same five digits, so the table serves both the subscriber ID and the SIM operator code.
+     */
+    private static final Map<String, CarrierType> CARRIER_CODES = new HashMap<String, CarrierType>();
+
+    static {
+        CARRIER_CODES.put("46000", CarrierType.CMCC);
+        CARRIER_CODES.put("46002", CarrierType.CMCC);
+        CARRIER_CODES.put("46007", CarrierType.CMCC);
+        CARRIER_CODES.put("46001", CarrierType.UNICOM);
+        CARRIER_CODES.put("46006", CarrierType.UNICOM);
+        CARRIER_CODES.put("46003", CarrierType.TELECOM);
+        CARRIER_CODES.put("46005", CarrierType.TELECOM);
+        CARRIER_CODES.put("46011", CarrierType.TELECOM);
+    }
 
     public static TelephonyManager getTelephonyManager(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) cache.get("telephone.key");
@@ -77,35 +96,33 @@
     }
 
     public static Pair<CarrierType, NetworkType> getNetworkInfoPair(Context context){
-        // Null when no network is active, which maps to NONE below.
+        // Null when no network is active, which resolveNetworkType maps to NONE.
         NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
-        String subscriberId = getTelephonyManager(context).getSubscriberId();
-        // The carrier is derived from the IMSI prefix
-        CarrierType carrierType;
-        // A null ID or any prefix not listed gives UNKNOWN; 46002 maps to the same carrier as
-        // 46000.
-        if(subscriberId == null) {
-            carrierType = CarrierType.UNKNOWN;
-        } else if(subscriberId.startsWith("46000") || subscriberId.startsWith("46002")) {
-            carrierType = CarrierType.CMCC;
-        } else if(subscriberId.startsWith("46001")) {
-            carrierType = CarrierType.UNICOM;
-        } else if (subscriberId.startsWith("46003")) {
-            carrierType = CarrierType.TELECOM;
-        } else carrierType = CarrierType.UNKNOWN;
+        CarrierType carrierType = resolveCarrier(getTelephonyManager(context));
+        NetworkType networkType = resolveNetworkType(info);
+        return new Pair<CarrierType, NetworkType>(carrierType, networkType);
+    }
 
+    /**
+     * Maps the active connection to its type. A null connection gives NONE and a Wi-Fi one gives
+     * WIFI; any other is classified by its subtype.
+     */
+    private static NetworkType resolveNetworkType(NetworkInfo info) {
         NetworkType networkType;
         if(info == null) {
             networkType = NetworkType.NONE;
         } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             networkType = NetworkType.WIFI;
         } else {
-            // The listed GPRS, CDMA and EDGE subtypes map to 2G, and the UMTS, HSPA-family and
-            // EVDO ones map to 3G. Any other subtype, such as NETWORK_TYPE_LTE, gives UNKNOWN.
+            // The GPRS, CDMA, EDGE, 1xRTT and iDEN subtypes map to 2G, and the UMTS, HSPA-family
+            // (HSPA+ included), EVDO revisions 0, A and B and eHRPD ones map to 3G. Any other
+            // subtype, such as NETWORK_TYPE_LTE, gives UNKNOWN.
             switch (info.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
                     networkType = NetworkType.GPRS_2G;
                     break;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -114,12 +131,39 @@
                 case TelephonyManager.NETWORK_TYPE_HSPA:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
                     networkType = NetworkType.GPRS_3G;
                     break;
                 default:
                     networkType = NetworkType.UNKNOWN;
             }
         }
-        return new Pair<CarrierType, NetworkType>(carrierType, networkType);
+        return networkType;
+    }
+
+    /**
+     * Looks the carrier up by the first five digits of the subscriber ID. When the ID gives no
+     * match (missing, too short or not listed), the SIM operator code is tried instead. A miss on
+     * both gives UNKNOWN.
+     */
+    private static CarrierType resolveCarrier(TelephonyManager telephonyManager) {
+        CarrierType carrierType = lookupCarrier(telephonyManager.getSubscriberId());
+        if(carrierType == null) {
+            carrierType = lookupCarrier(telephonyManager.getSimOperator());
+        }
+        return carrierType == null ? CarrierType.UNKNOWN : carrierType;
+    }
+
+    /**
+     * Returns the carrier for the code's five-digit MCC+MNC prefix, or null when the code is null,
+     * shorter than five characters or not in the table.
+     */
+    private static CarrierType lookupCarrier(String code) {
+        if(code == null || code.length() < 5) {
+            return null;
+        }
+        return CARRIER_CODES.get(code.substring(0, 5));
     }
 }
